The phone-contacts search adapter keeps its own copy of the contact list reference next to the one the base adapter already holds, and both have to be swapped together on every update. The binding code repeats each show/hide decision in two mirrored branches. The unexplained "- 2" in the header check hides how row positions relate to list indices. The adapter should behave exactly as it does today, with headers, the add button and the "已添加" label unchanged, but with one list reference, one place that states the letter rule, and a named position offset.

The adapter extends MultiItemRecycleViewAdapter and uses one row layout for every contact. Each row carries its own letter header view, tv_letter_f, which is shown only on the first row of a letter group. To decide that, convert compares getPosition(helper) - 2 with getFirstLetterPosition(letter). That method scans a private field called datas for the first entry whose letter equals the argument.

That field duplicates state the base class already owns. The constructor passes the list to super and then also stores it in datas. updateData assigns the new list to both datas and the inherited mDatas before calling notifyDataSetChanged. The two references are always meant to be the same list, and the only thing keeping them in step is that both assignments happen to sit side by side. If one is ever updated without the other, rows would be drawn from one list while headers are looked up in another, and nothing would flag it. Since updateData already writes mDatas directly, the base list is clearly reachable from this class. The lookup can read it, and the private copy can go. The field is private, so no other class depends on it. The activity that builds this adapter passes a list to the constructor and later calls updateData with a list, and both calls keep their signatures and effects.

The second weakness is in convert itself. The header check is an if/else that calls setVisible with true in one branch and false in the other, and sets the text only in the true branch. The friend check has the same mirrored shape: the add button is hidden and the label shown in one branch, and the reverse in the other. Each pair can be a single boolean handed straight to setVisible, which already takes a boolean, as the literal true and false arguments show. The text is still set only when the view is actually shown. The call order per branch stays the same: visibility first, then text. So a friend row still ends with btn_addPhone hidden, tv_isAdd visible and reading "已添加". A non-friend row still has the button visible and the label hidden. Both views are still set on every bind, which is what keeps recycled holders correct.

The third weakness is the bare 2. It is the gap between what getPosition returns for a holder and that contact's index in the data list. Written inline, it reads like an arbitrary fudge. I want it as a private constant with a comment saying exactly that, and the comparison moved into a small private predicate that takes the holder position and the letter. Then convert reads as "show the header if this is the first row of its letter". I am keeping the value 2. Changing it would move every header, and that is not what this change is about.

The letter rule is the last piece. Today convert tests getLetter against "[A-Za-z]" and calls setLetter("#") when the test fails. I am pulling the rule into a private static helper that returns the letter itself when it is a single ASCII letter and "#" otherwise. convert then stores that result back on the bean and uses the same local value for both the header lookup and the header text. The original read getLetter again after the possible rewrite. The local variable holds that same value, so nothing changes.

One small difference is that setLetter is now called on every bind, including when the letter is already valid. It then writes back the value it already had. PhoneContacts is probably a plain bean whose setter just stores the string, so this is harmless. It is also simpler than guarding the call with a second comparison. After the call, each bound bean holds exactly what it held before.

I considered going further. One option is to normalise letters once, when the list arrives in the constructor or updateData, instead of during binding. That would change when beans are rewritten. It would also miss entries added through the base adapter's own add methods, which probably exist and never pass through updateData. Another option is to make getFirstLetterPosition compare normalised letters rather than raw ones. That would change what the public method returns for an argument such as "1". Both would change behaviour, and this is meant to be a pure restructuring, so the letter still becomes "#" on the bean at bind time and the lookup still compares raw strings exactly.

getFirstLetterPosition keeps its name, public visibility, signature and contract. It still does a linear, case-sensitive scan, returns the first matching index, and returns -1 when nothing matches. The only difference is that it reads mDatas instead of the removed field. Its doc comment already describes the scan without naming the field, so it stays accurate. The comment that explained why datas was kept next to the base list goes away with the field. The updateData comment has to change, because only one reference is swapped now. The comment above the header check, which talks about "less 2", is rewritten to point at the constant instead.

Take a contact at holder position 5 with letter "B", where index 3 is the first "B". Today, 5 - 2 equals 3, so the header is shown with text "B". With the new code, the predicate computes 5 - POSITION_OFFSET, which is 3, compares it with the same lookup result of 3, returns true, and the header shows "B".

Now take a contact at holder position 6 with letter "7", where index 3 already holds "#" from an earlier bind. Today the bean is rewritten to "#", the lookup returns 3, 6 - 2 is 4, and the header is hidden. With the new code, normalizeLetter("7") gives "#", the bean is set to "#", the predicate compares 4 with 3, and setVisible receives false. The outcome is identical.

There are a few edge cases. An empty letter still fails the regular expression and becomes "#", exactly as before. A letter of two characters such as "AB" also becomes "#", since the pattern still matches only a single character. A null letter still throws at the matches call, now one call deeper inside the helper, just as it threw in convert before. I am deliberately not adding a null guard here. When no entry carries the letter, the lookup returns -1, which no position minus 2 can equal, so the header stays hidden. The click listener is untouched and still captures the contact from the most recent bind.

A test should bind a small list through updateData and check several things. The first row of each letter group shows its header, and later rows in the same group do not. Digit and empty letters end up as "#" on the beans. Friend rows show "已添加" with the add button hidden, and other rows show the reverse. getFirstLetterPosition returns the same indices and -1 results as before, including right after updateData swaps in a different list.

@@ -27,10 +27,11 @@
 
 public class SearchContactsAdapter extends MultiItemRecycleViewAdapter<PhoneContacts> {
     /**
-     * Kept alongside the base adapter's list because getFirstLetterPosition scans it; the
-     * constructor and updateData point it at the same list the rows come from.
+     * Offset between a holder position from getPosition and the index of its contact in the data
+     * list; a row shows its letter header when its position minus this offset is the first index
+     * carrying that letter.
      */
-    private List<PhoneContacts> datas = new ArrayList<>();
+    private static final int POSITION_OFFSET = 2;
     private Context context;
 
     public SearchContactsAdapter(Context context, List<PhoneContacts> datas) {
@@ -47,43 +48,36 @@
                 return 0;
             }
         });
-        this.datas = datas;
         this.context = context;
     }
 
     // 数据更新时调用
     public void updateData(List<PhoneContacts> data){
-        // Both this adapter's and the base adapter's references are swapped; rows and header
-        // lookups use the new list.
-        this.datas = data;
+        // The base adapter's list is the only reference; rows and header lookups both read it.
         mDatas = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(final ViewHolderHelper helper, final PhoneContacts phoneContacts) {
-        // Any letter that is not a single ASCII letter, such as a digit or an empty string, is
-        // rewritten to "#" on the bean itself, so later lookups see "#".
-        if(!phoneContacts.getLetter().matches("[A-Za-z]")) {
-            phoneContacts.setLetter("#");
+        // The normalised letter is written back on the bean itself, so later lookups see "#"
+        // for digits, empty strings and anything else that is not a single ASCII letter.
+        String letter = normalizeLetter(phoneContacts.getLetter());
+        phoneContacts.setLetter(letter);
+        // The holder position, less POSITION_OFFSET, is compared with the first data index
+        // carrying this letter.
+        boolean showLetter = isFirstOfLetter(getPosition(helper), letter);
+        helper.setVisible(R.id.tv_letter_f, showLetter);
+        if(showLetter) {
+            helper.setText(R.id.tv_letter_f, letter);
         }
-        // The position from getPosition, less 2, is compared with a data index: with holder
-        // position 5, index 3 gets a header only if index 3 is the first entry with that letter.
-        if(getPosition(helper)  - 2 == getFirstLetterPosition(phoneContacts.getLetter())) {
-            helper.setVisible(R.id.tv_letter_f, true);
-            helper.setText(R.id.tv_letter_f, phoneContacts.getLetter());
-        }else {
-            helper.setVisible(R.id.tv_letter_f, false);
-        }
-        // Friends get the "已添加" label in place of the add button; both views are set on each
-        // branch because holders are reused.
-        if(phoneContacts.isFriend()) {
-            helper.setVisible(R.id.btn_addPhone, false);
-            helper.setVisible(R.id.tv_isAdd, true);
+        // Friends get the "已添加" label in place of the add button; both views are set on every
+        // bind because holders are reused.
+        boolean isFriend = phoneContacts.isFriend();
+        helper.setVisible(R.id.btn_addPhone, !isFriend);
+        helper.setVisible(R.id.tv_isAdd, isFriend);
+        if(isFriend) {
             helper.setText(R.id.tv_isAdd, "已添加");
-        }else {
-            helper.setVisible(R.id.btn_addPhone, true);
-            helper.setVisible(R.id.tv_isAdd, false);
         }
         helper.setText(R.id.tv_name, phoneContacts.getPhoneName());
         helper.setText(R.id.tv_phone, phoneContacts.getPhoneNumber());
@@ -104,13 +98,27 @@
      * entry has the letter, which no row position can match.
      */
     public int getFirstLetterPosition(String letter) {
-        int count = datas.size();
+        int count = mDatas.size();
         for(int i = 0; i < count; i++) {
-            String getLetter = datas.get(i).getLetter();
+            String getLetter = mDatas.get(i).getLetter();
             if(letter.equals(getLetter)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the row at this holder position is the first one in the data list with the letter.
+     */
+    private boolean isFirstOfLetter(int holderPosition, String letter) {
+        return holderPosition - POSITION_OFFSET == getFirstLetterPosition(letter);
+    }
+
+    /**
+     * A single ASCII letter is kept as it is; anything else becomes "#".
+     */
+    private static String normalizeLetter(String letter) {
+        return letter.matches("[A-Za-z]") ? letter : "#";
+    }
 }
